Every row in the flow layout starts at the left padding, so the space a row doesn't fill always collects on its right. A tag group with a short last row looks lopsided, and no setting changes that.

Let code that uses the layout choose whether rows sit at the left, in the centre or at the right of the content width, and read that choice back. It should be changeable at any time and apply to each row separately. A row too wide for the content must still start at the left padding. Layouts that don't ask for anything must look exactly as they do today.

The horizontal start of a row is decided in two spots in onLayout. The variable left is initialised from getPaddingLeft() for the first row, and it is set to getPaddingLeft() again whenever current_Line differs from the child's row. Nothing else feeds into either value, so every row begins at the same x and whatever the row leaves over ends up on the right. That is the whole cause: there is no notion of free space in a row, and no property a caller could set to say where that space should go.

Take a layout 300 wide with no padding and three children that are 120 wide including margins. The first two share row 0, which uses 240, and the third sits alone in row 1 and uses 120. Today both rows start at 0, with 60 unused to the right of the first and 180 to the right of the second. With centring requested, the rows should start at 30 and 90. With right alignment they should start at 60 and 180. With left alignment, or with no request at all, both stay at 0.

The natural vocabulary for this is the platform's Gravity constants, because anyone who has used a LinearLayout already knows them. I add setRowGravity and getRowGravity, backed by a rowGravity field that defaults to Gravity.LEFT. The setter masks the argument with HORIZONTAL_GRAVITY_MASK, so Gravity.CENTER behaves like CENTER_HORIZONTAL and any vertical bits are dropped. The getter returns the masked value, which its comment should say. Only CENTER_HORIZONTAL and RIGHT move a row; any other horizontal value falls back to the left start. Gravity.START and Gravity.END reduce to LEFT and RIGHT under the mask, so they don't follow a right-to-left locale. That seems acceptable for a layout that already resets to the left padding.

To shift a row I need its width before its first child is placed. One option is a third map next to childRows and rowHeights, filled while measuring. That means creating it on each pass, writing it at every wrap and writing it once more for the last row, which is easy to forget. The other option is to work the width out at layout time from what is already there: childRows gives the row of each visible child, and measured widths and margins are still on the children. I prefer the second, since the measuring code stays untouched and no second record can drift from the first.

The cost of that choice is small. A row is a run of consecutive children, so getRowLeft can begin at the row's first child and stop at the first visible child that belongs to another row. Over a whole layout each child is added once, plus one extra look per row boundary. When the gravity is left, the method returns the padding before it looks at any child, so the default case does no extra work and reads childRows no more than today.

GONE children need care. Measuring probably records no row for them, so asking childRows for their index would give null and unboxing it would fail. The helper therefore checks visibility before it reads the map, and a hidden child neither ends a row nor adds to its width. INVISIBLE children still occupy space and are counted.

The free space is the layout width minus both paddings minus the row width. The layout width has to be r - l, the size the parent really grants. When the width mode isn't EXACTLY, the measured width is totalWidth plus padding, so with the three children above and no padding the layout asks for 240. If it gets that, the first row has no space to spare and the second, centred, starts at 60. That is the sensible reading of centring in a wrapped layout: short rows line up against the widest one.

A row can also be wider than the content, for instance when a single child nearly fills the width and then has margins on top. With 300 available and a row of 320, the raw result is -20, and right alignment would push the row's start left of the padding. Clamping the free space at 0 keeps such a row where it starts now. Odd amounts use integer division, so 61 spare pixels put a centred row 30 in from the padding.

Changing the gravity has to show up, so the setter calls requestLayout(), but only when the masked value really differs. I deliberately don't read android:gravity from XML. Nothing in the constructor looks at it now, and a layout file that already carries it without effect would suddenly shift. The album editing and user info screens fetch their flow layouts with findViewById, and they keep today's positions unless they call the setter.

A test should measure and lay out three fixed-size children at an exact width of 300 and check the left edge of each row for left, centre and right, including the unset default. It should repeat the centred case with unequal paddings, with a GONE child in the middle of a row, and with a row wider than the content. One more check is that top still advances by the height of the finished row, since only the horizontal start is meant to move.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,9 @@
 	// 存放每一行的高度
 	HashMap<Integer, Integer> rowHeights;
 
+	// 每一行的水平对齐方式，默认靠左
+	private int rowGravity = Gravity.LEFT;
+
 	public MyFlowLayout(Context context) {
 		this(context, null);
 	}
@@ -32,6 +36,26 @@
 
 	public MyFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Sets where each row sits in the content width: Gravity.LEFT (the default),
+	 * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Vertical bits are ignored, and any other
+	 * horizontal value places rows at the left.
+	 */
+	public void setRowGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (rowGravity != horizontal) {
+			rowGravity = horizontal;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the horizontal part of the gravity given to setRowGravity.
+	 */
+	public int getRowGravity() {
+		return rowGravity;
 	}
 
 	@Override
@@ -101,9 +125,37 @@
 						: (totalHeight + getPaddingTop() + getPaddingBottom()));
 	}
 
+	// 计算某一行的起始位置，从firstChild开始累加该行的宽度
+	private int getRowLeft(int row, int firstChild, int layoutWidth) {
+		int left = getPaddingLeft();
+		if (rowGravity != Gravity.CENTER_HORIZONTAL
+				&& rowGravity != Gravity.RIGHT) {
+			return left;
+		}
+		int rowWidth = 0;
+		int childCount = getChildCount();
+		for (int i = firstChild; i < childCount; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != View.GONE) {
+				// A row is a run of consecutive children, so another row number ends it.
+				if (childRows.get(i) != row) {
+					break;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams) child
+						.getLayoutParams();
+				rowWidth += child.getMeasuredWidth() + lp.leftMargin
+						+ lp.rightMargin;
+			}
+		}
+		// Margins can make a row wider than the content; it then starts at the left padding.
+		int space = Math.max(0, layoutWidth - getPaddingLeft()
+				- getPaddingRight() - rowWidth);
+		return left + (rowGravity == Gravity.RIGHT ? space : space / 2);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int left = getPaddingLeft(), top = getPaddingTop();
+		int left = getRowLeft(0, 0, r - l), top = getPaddingTop();
 		// 记录当前行
 		int current_Line = 0;
 		int childCount = getChildCount();
@@ -120,9 +172,9 @@
 						+ lp.bottomMargin;
 				int row = childRows.get(i);
 				// Rows advance one at a time, so at the first child of a new row, top moves down
-				// by the height of the row just finished and left resets to the padding.
+				// by the height of the row just finished and left resets to the new row's start.
 				if (current_Line != row) {
-					left = getPaddingLeft();
+					left = getRowLeft(row, i, r - l);
 					top += rowHeights.get(row - 1);
 					current_Line++;
 				}
